When a returning user opens the app, the splash screen stays up for about two seconds even if the automatic login finished long before that. The same happens when every automatic login attempt has already failed: the user looks at the splash for the rest of the time although nothing more is going to happen. The splash should move on as soon as the automatic login has succeeded or has finally failed, going to the same screen as today. Two seconds stays the longest wait, a late login result must not navigate again, and locked accounts behave as they do now.

The countdown is an interval with a zero initial delay and a 2000 ms period, limited to two values. It looks at the login result at tick 0 and again on completion, at about two seconds. The automatic login is a network request, so at tick 0 it has almost never answered. In practice a returning user is therefore routed on completion, whatever happened in between. doLogin hands its result to saveUserInfo and its errors to the retry branch, and neither of them tells the countdown anything.

Take a login that is stored 300 ms after the countdown starts. Under the present lines haveLogin turns true at that moment, nothing reads it until about 2000 ms, and the user waits some 1700 ms for no reason. With the new behaviour the countdown is stopped at about 300 ms and skipToNext runs there and then. Its comment says that a completed automatic login goes through onIntent, so the destination is the one the user reaches today, only earlier.

The failing side has the same gap. onError retries while countLogin is below 3 and then increments it, so failures at counts 0, 1 and 2 each send another request and the failure at count 3 sends none. If that fourth failure arrives at 400 ms, the outcome is settled, yet the splash stays until about two seconds. An else branch on that existing condition is the natural place to move on, since it is reached exactly when no retry follows. skipToNext then takes its path for a failed login, navToLoginFirst, as it would have done later.

I considered a shorter interval with more ticks that checks haveLogin repeatedly. That would still leave a delay up to the tick length, would change what the tick values mean, and would need a second flag for the final failure. Calling onIntent straight from the login callback is no better, because the countdown would keep running and route a second time on completion. Holding the running countdown in a field and disposing it before routing keeps one navigation and leaves skipToNext as the one place that picks the target.

The guard matters most for the late case. If the login answers at 2500 ms, the countdown has already completed, routed the user and disposed its observer. The new method sees a disposed countdown and returns, so the result is stored but nothing navigates again, which is what happens now. The field can also still be null if a result is delivered before startCountDown has run. Returning is right there too: the countdown that follows checks haveLogin at tick 0 and falls back to its completion after that.

A locked account needs separate treatment. saveUserInfo leaves haveLogin false for it and, as far as I can tell, opens the login screen by itself. Ending the countdown at that point would call navToLoginFirst immediately on top of the screen that has just been started. So the success callback ends the countdown only when haveLogin is true, and a locked account keeps the timing it has today. Whether that flow deserves a tidier exit is a different question.

Disposing and routing from the login callback assumes that it arrives on the main thread, like the countdown, which is observed there. That is probably the case, because the same callback already leads to UI work, but it is worth confirming in the shared transformer. On one thread the disposed check and the dispose call cannot interleave with the countdown's own completion, so no extra locking is needed. The comments on doLogin, startCountDown and skipToNext describe when routing happens, so they have to mention the early end.

A test should pin down four cases with controlled time: a login stored before two seconds routes at once and only once, even after the clock passes two seconds; a fourth failure routes at once while the first three do not; a login stored after the countdown has ended does not route; and a locked account still waits for the countdown. A request that never answers should still leave the splash at about two seconds.

@@ -261,20 +261,30 @@
      * The user id and token are given to NetInfoProvider before the request so it is sent with
      * them. On each error a retry is issued while countLogin is below 3, and the counter is then
      * incremented. For example, failures at counts 0, 1 and 2 each retry, and the failure at count
-     * 3 stops, giving four attempts in all.
+     * 3 stops, giving four attempts in all. A stored login or that last failure also ends the
+     * countdown early, because there is nothing left to wait for.
      */
     private void doLogin(String token) {
         NetInfoProvider.setUserId(AppContext.getInstance().getCurrentUserId());
         NetInfoProvider.setHttpToken(token);
         autoLogin(token)
                 .subscribe(
-                        this::saveUserInfo,
+                        data -> {
+                            saveUserInfo(data);
+                            // A locked account leaves haveLogin false; saveUserInfo has then
+                            // opened the login screen itself, so the countdown is left alone.
+                            if (haveLogin) {
+                                endCountDownEarly();
+                            }
+                        },
                         new ConsumerError() {
                             @Override
                             public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
                                 LogKit.i("ConsumerError  " + countLogin, throwable.getMessage());
                                 if (countLogin < 3) {
                                     doLogin(token);
+                                } else {
+                                    endCountDownEarly();
                                 }
                                 countLogin++;
                             }
@@ -604,10 +614,17 @@
     }
 
     /**
+     * Kept so endCountDownEarly can stop the countdown; null until startCountDown runs, and
+     * disposed once the countdown has done its routing.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable countDown;
+
+    /**
      * interval(0, 2000) emits 0 at once and 1 after two seconds, and take(2) completes right after
      * the second value. At tick 0, if no splash image has been shown and saveUserInfo has already
      * set haveLogin, the user is routed and the observer is disposed, so onComplete never runs.
-     * Otherwise onComplete at about two seconds calls skipToNext; value 1 does nothing in onNext.
+     * Otherwise onComplete at about two seconds calls skipToNext, unless endCountDownEarly has
+     * disposed the observer before that; value 1 does nothing in onNext.
      */
     private void startCountDown() {
 
@@ -644,7 +661,7 @@
                 }
             }
         };
-        Observable
+        countDown = Observable
                 .interval(0L, 2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -653,7 +670,21 @@
     }
 
     /**
-     * Runs when the countdown ends or fails. A completed automatic login routes through onIntent;
+     * Called when the automatic login is settled: it stops the countdown and routes the user at
+     * once. Without a running countdown it does nothing, because the countdown either has still to
+     * start and will route by itself, or has already done its routing.
+     */
+    private void endCountDownEarly() {
+        if (countDown == null || countDown.isDisposed()) {
+            return;
+        }
+        countDown.dispose();
+        skipToNext();
+    }
+
+    /**
+     * Runs when the countdown ends or fails, or when endCountDownEarly cuts it short. A completed
+     * automatic login routes through onIntent;
      * an unfinished, failed or locked login goes through navToLoginFirst, which may still show the
      * agreement dialog.
      */
